In the weekly plan list, each course row only reacts when the small START/DONE button is tapped. Tapping the icon or course name does nothing, which feels broken on a narrow row. Tapping anywhere on a row should do what its button does: open the course, or play the video for cure courses. Suggest rows have no button and should stay inert.

Today `setBtnState` wires all behaviour to `btn` alone. It tags the button with the course id and points its listener at the holder. Then it branches on `getTraintype()`. Suggest courses get the button hidden with `View.GONE`. Cure courses swap the tag for the video URL and install an anonymous listener that starts `VideoPlayActivity`. `itemView` never gets a listener, so the larger tap target a user naturally aims for is dead. Take a strength course with id 12: a tap on its name does nothing, and only a tap on the button reaches `onClick`, which sends event "015" and opens `EnterProjectActivity` with 12. For a cure course with video URL "a.mp4", only the button plays the video.

I want the row to mirror the button. The simplest way keeps the button as the single source of truth. Both click paths read `btn.getTag()` instead of `v.getTag()`, so I don't need a second tag on `itemView`. `onClick` becomes safe to call with either view as `v`, since it still uses `v` for the context. For cure rows I build the play listener once, set it on both views, and have it read the URL from `btn`'s tag as well. I could instead set the same tag on `itemView`, but that duplicates state. A recycled row could then end up with the two tags out of step.

Recycling is the main edge case, as the existing comments already stress for the button. `itemView` has to be reset on every bind as well. Before the type branch I set the holder as the row's listener next to the button's. A row that last showed a cure course therefore drops its video listener. Because `setOnClickListener` also marks the view clickable again, a row that was last a suggest course becomes tappable again too. In the suggest branch I clear the row's listener and call `setClickable(false)`. That row has no button and no action, so it should not show press feedback or send the event. The existing comments about resetting the listener, about the cure listener's String cast, and about `onClick` only seeing the course id tag need wording that covers the row as well.

Nothing changes for the button itself. Its text, colours, tag values and visibility per type stay as they are, and the adapter still calls `onBindViewHolder(mHomeBean, mSelectedWeekIndex, position - 2)` unchanged. After the change, tapping the name of course 12 sends "015" and opens `EnterProjectActivity` with 12. Tapping the cure row for "a.mp4" plays "a.mp4", and tapping a suggest row does nothing.

A test should bind a cure course, then a strength course, into the same holder and check that a row click opens the project rather than the video. It should then bind a suggest course and check that `itemView.isClickable()` is false. Finally it should rebind a strength course and check that the row is clickable again.

@@ -99,25 +99,31 @@
             btn.setBackgroundResource(R.drawable.shape_bg_white_radius1_5);
         }
         btn.setTag(courses.getCourseid());
-        // Resetting the listener to this holder matters for recycled rows whose button last
-        // carried a cure course's video listener.
+        // Resetting the listeners of the button and the row to this holder matters for recycled
+        // rows that last carried a cure course's video listener or a suggest course's dead row.
         btn.setOnClickListener(this);
+        itemView.setOnClickListener(this);
         Logger.i("getTraintype %s", courses.getTraintype());
         if (courses.getTraintype() == TYPE_SUGGEST) {
             btn.setVisibility(View.GONE);
+            // Without a button the row has nothing to start, so it stops reacting to taps.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         } else {
             // For cure the tag is replaced by the video URL, which the replacement listener reads
-            // back with a String cast.
+            // back from the button with a String cast, whether the button or the row was tapped.
             if (courses.getTraintype() == TYPE_CURE) {
                 btn.setTextColor(App.getRes().getColor(R.color.green));
                 btn.setText("START");
                 btn.setTag(courses.getVideourl());
-                btn.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener playListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        VideoPlayActivity.start(v.getContext(), (String) v.getTag());
+                        VideoPlayActivity.start(v.getContext(), (String) btn.getTag());
                     }
-                });
+                };
+                btn.setOnClickListener(playListener);
+                itemView.setOnClickListener(playListener);
             }
             // Visibility is set explicitly because a recycled row may have hidden the button for a
             // suggest course.
@@ -133,8 +139,8 @@
     @Override
     public void onClick(View v) {
         EventUtil.sendEvent("015");
-        // Reached only with the course id tag, since cure rows swap in their own listener; the tag
-        // must box to Integer.
-        EnterProjectActivity.startActivity(v.getContext(), (Integer) v.getTag());
+        // Reached from the button or the row, so the course id is always read from the button's
+        // tag; cure rows swap in their own listener, and the tag must box to Integer.
+        EnterProjectActivity.startActivity(v.getContext(), (Integer) btn.getTag());
     }
 }
